Ad settings made before the SDK is initialized are silently lost. The game can mute ads, pass user consent or a privacy status, or set a user id before choosing a mediation network. Today only the mute flag is kept, and even that is never passed on. When initSdk later picks the adapter, that adapter starts up without knowing any of these choices. Consent is the serious case: the adapter can initialize and request ads without the consent the user already gave or refused. The same happens when a later initSdk call switches to the other adapter. The adapter initSdk chooses should start with the settings already made.

The forwarding methods all share one shape: if `delegate` is non-null, pass the call on; otherwise the adapter is skipped. `setMuted` is the only one that keeps its argument, in `muted`, and the comment there says so openly: the flag is stored even without an adapter, but the adapter is only told when one exists. Nothing ever reads `muted` afterwards. `setHasUserConsent`, `applyPrivacyStatus` and `configure` keep nothing at all. `setHasUserConsent` still reaches `UnityGdprBridge`, and `applyPrivacyStatus` still reaches `GameLevelStore`, but neither mediation adapter sees these values before `initSdk` assigns `delegate`.

`initSdk` picks `MaxSdkAdapter` or `AdMobAdapter`, saves the type, and, unless the adapter is already initialized, calls `initialize` on it. So the adapter comes up with its own defaults for mute, consent, privacy status and user id, no matter what the game said a moment earlier.

This is a real ordering hazard, not a theoretical one. Consent flows typically finish before ad initialization, and the program has a consent manager that calls `setHasUserConsent(false, appContext)` on this class. If that runs before `initSdk`, the refusal reaches Unity but never the ad network that actually initializes.

For example, `setMuted(ctx, true)` followed by `setHasUserConsent(false, ctx)` and then `initSdk(ctx, 1, listener)` today leaves `AdMobAdapter` with no mute call and no consent call, and it goes straight into `initialize`. I want that same sequence to reach `initialize` only after `AdMobAdapter` has received `setHasUserConsent(false, ctx)` and `setMuted(ctx, true)`.

A second case has the same cause. `initSdk(ctx, 0, l)`, then `setMuted(ctx, true)`, then `initSdk(ctx, 1, l)`. The mute goes to `MaxSdkAdapter`, and `AdMobAdapter` never hears of it.

The fix is to remember each of these four settings whenever it is made, whether or not an adapter exists yet. Then `initSdk` hands them to whichever adapter it has just chosen. I considered making the forwarding methods throw or warn before initialization, but callers already invoke them early, and rejecting the calls would break working flows. I also considered queuing the raw calls, but only the latest value of each setting matters, so one stored value per setting is simpler and cannot grow.

Each setting needs a way to say "never set", so the replay does not push values the game never chose onto an adapter's defaults. Consent and privacy status become a nullable `Boolean` and `Integer`. Mute keeps the existing `muted` field plus a `mutedSet` flag, because `false` is a real choice. The user id needs its own `userIdSet` flag, because `configure` may legitimately be called with a null id and that should still be replayed.

The hand-off in `initSdk` goes right after `MediationPrefs.saveMediationType` and before the `isInitialized()` check. Putting it after the type check means an unknown `mediationType` still throws before anything is saved or replayed. Putting it before the early return covers switching to an adapter that reports itself already initialized; re-sending the same values to an adapter that already has them is harmless. Putting it before `delegate.initialize` means consent and mute are in place when the adapter starts, which is the whole point for consent. The existing comment about the already-ready case stays true, since the helper singletons are still not restarted.

The replay calls the delegate directly rather than this class's own methods. Going through `applyPrivacyStatus` would call `GameLevelStore.getInstance().setGameLevel` again, and going through `setHasUserConsent` would re-notify `UnityGdprBridge`. Both side calls already ran when the settings were first made. The context passed on replay is the one given to `initSdk`, the same context the adapter's `initialize` receives.

The order is consent first, then privacy status, then user id, then mute. Privacy-related state should precede anything that might cause the adapter to act. This order does not change any result a caller sees today.

Several comments must change with this. The class header says the forwarding methods do nothing before `initSdk` apart from the side calls, which stops being true once they remember values. The comment in `setMuted` claims the adapter is only told when one exists. Nothing else a caller sees changes. `isInitialized`, the saved mediation type, the exception text "Unknown Platform", the listener behaviour and the helper start-up order all stay as they are. Calls made after an adapter exists still forward immediately, and they also update the stored values, so a later switch carries the latest state.

A test should pin down four behaviours. First, after `setMuted(true)` and `setHasUserConsent(false)`, a following `initSdk` delivers both to the chosen adapter before its `initialize`. Second, with no prior settings, the adapter receives none of the four calls. Third, `configure(ctx, null)` before init is still replayed with a null id. Fourth, `initSdk` with type 2 throws and replays nothing. A switching test with a set mute should show the second adapter receiving it.

@@ -3,8 +3,10 @@
  * runtime. initSdk picks MaxSdkAdapter or AdMobAdapter and saves that choice through
  * MediationPrefs. Unless the adapter already reports being initialized, initSdk then sets up the
  * WebView data directory, initializes the adapter and starts several helper singletons. Until
- * initSdk has run, the delegate is null and the forwarding methods do nothing, apart from the side
- * calls some of them make to GameLevelStore and UnityGdprBridge. Other getters pass straight
+ * initSdk has run, the delegate is null; the forwarding methods then reach no adapter, apart from
+ * the side calls some of them make to GameLevelStore and UnityGdprBridge, but the mute state,
+ * consent, privacy status and user id they receive are remembered and handed to the adapter that
+ * initSdk chooses, before it is initialized. Other getters pass straight
  * through to static helpers such as AdEvents and LtvTracker.
  */
 package ads.sdk;
@@ -47,6 +49,19 @@
     private AnalyticsProvider config;
     private boolean muted;
 
+    /** True once setMuted has been called, so initSdk only replays a mute state the caller chose. */
+    private boolean mutedSet;
+
+    /** The last consent passed to setHasUserConsent, or null if it has never been called. */
+    private Boolean userConsent;
+
+    /** The last status passed to applyPrivacyStatus, or null if it has never been called. */
+    private Integer privacyStatus;
+
+    /** The last user id passed to configure; userIdSet tells a null id apart from no call. */
+    private String userId;
+    private boolean userIdSet;
+
     private boolean enabled;
     /**
      * Null until the first initSdk call; each later initSdk call replaces it with the singleton of
@@ -95,9 +110,10 @@
 
     @Override // admob.adapter.AdSdk
     public void setMuted(Context context, boolean muted) {
-        // The flag is stored even when no adapter is set yet; the adapter is only told when one
-        // exists.
+        // The flag is stored even when no adapter is set yet, and initSdk hands it to the adapter
+        // it chooses; an existing adapter is told right away.
         this.muted = muted;
+        this.mutedSet = true;
         if (this.delegate != null) {
             this.delegate.setMuted(context, muted);
         }
@@ -111,6 +127,9 @@
 
     @Override
     public void configure(Context context, String userId) {
+        // Remembered so that initSdk can pass it to an adapter chosen later.
+        this.userId = userId;
+        this.userIdSet = true;
         if (this.delegate != null) {
             this.delegate.configure(context, userId);
         }
@@ -118,6 +137,8 @@
 
     @Override
     public void applyPrivacyStatus(Context context, int i) {
+        // Remembered so that initSdk can pass it to an adapter chosen later.
+        this.privacyStatus = i;
         if (this.delegate != null) {
             this.delegate.applyPrivacyStatus(context, i);
         }
@@ -147,6 +168,8 @@
 
     @Override // admob.adapter.AdSdk
     public void setHasUserConsent(boolean hasUserConsent, Context context) {
+        // Remembered so that initSdk can pass it to an adapter chosen later.
+        this.userConsent = hasUserConsent;
         if (this.delegate != null) {
             this.delegate.setHasUserConsent(hasUserConsent, context);
         }
@@ -205,6 +228,22 @@
             this.delegate = AdMobAdapter.getInstance();
         }
         MediationPrefs.saveMediationType(context, mediationType);
+        // Settings made before this call, or while another adapter was chosen, are handed to the
+        // adapter just chosen before it is checked or initialized, so consent and mute state are in
+        // place when it starts. The side calls to GameLevelStore and UnityGdprBridge already ran
+        // when the settings were made and are not repeated.
+        if (this.userConsent != null) {
+            this.delegate.setHasUserConsent(this.userConsent, context);
+        }
+        if (this.privacyStatus != null) {
+            this.delegate.applyPrivacyStatus(context, this.privacyStatus);
+        }
+        if (this.userIdSet) {
+            this.delegate.configure(context, this.userId);
+        }
+        if (this.mutedSet) {
+            this.delegate.setMuted(context, this.muted);
+        }
         // Checked on the newly chosen adapter. When it is already ready, the listener is called
         // here and none of the steps below run again, so a repeat call doesn't restart the
         // helpers.
